The date stamp screen keeps no record of when it was opened: every date it can hand out is the current time. Code in its package should be able to ask when the screen was first opened, and get the same answer after a rotation or other recreation.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops there. No moment is recorded, and createInstant just below returns a new Date for the time of the call. If the screen opens at 1000000 ms and something asks for a date at 1060000 ms, createInstant gives 1060000, and the opening time is already lost. For a screen built around date stamps, that is the obvious value to be missing.

Setting a field in onCreate is not enough alone. Android destroys and recreates the activity on a configuration change such as rotation, so a plain field would restart at the second onCreate. The instance state Bundle already reaches onCreate, so I use it: onSaveInstanceState writes the time as a long, and onCreate reads it back when a Bundle is present. A static field would survive rotation too, but it would be shared between instances and would outlive a screen the user has closed. Preferences would persist too long as well, since a fresh opening should get a fresh time.

I store a primitive long and build a Date on request in openedDate. Date is mutable, so handing out a shared instance would let a caller shift the recorded moment. If a Bundle arrives without the key, the read falls back to the current time instead of 0, which would otherwise show as 1970. Before onCreate has run the field is still 0, so the method is only meaningful afterwards, and its comment says so.

With the new lines, opening at 1000000 and rotating at 1060000 makes openedDate return 1000000 both before and after, while createInstant still gives the current time. A test should pin down that recreation case, the null Bundle, the Bundle lacking the key, and that changing a returned Date leaves the next one untouched. The layout call is the same, so nothing new appears on screen.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     public static void printTitle(String[] title) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,6 +29,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_coxvjib34_activity_tzpesfd83);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this screen was first opened, also after it has been recreated; only
+     * meaningful once onCreate has run.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
     Date createInstant(){return new Date();  }
     void pauseLong() {
